The straight-line construction tests check tangents only by the points they pass through, never that the line actually touches the circle. They also leave several symmetric cases untried. There is no case for the second contact point of a tangent from an outside point. There is none for a parallel placed on the other side of a segment, and none for a typed angle beyond 90 degrees, where the slope turns negative. I want a reusable tangency check in the suite and those missing cases covered, so that a construction which picks the wrong contact, side or sign fails a test.

The suite builds lines through the action listeners, takes the newest element with line(), and checks it with two geometric helpers. assertThrough requires the distance from a given point to the line to be zero within 1e-6. assertAngle compares directions modulo a half turn through the sine of the difference. Those two checks cover incidence and direction, and every test here except the refused bisector of parallel lines is written with at least one of them.

For tangents that is not quite enough. In tangentToACircleThroughAPointTouchesWherePicked the line is checked to pass through (100, 140) and through the expected contact (100 + 20 cos 30°, 110). Two points do fix the line, so a correct line passes. But the test never states the defining property of a tangent: its distance from the centre equals the radius. If the expected contact in the test were ever mistyped, the test would still pass whenever the action produced that same wrong line, and nothing would say the result is tangent. In lineAndSegmentTangentToTwoCircles, the check that the line goes through (0, 110) and is horizontal says nothing direct about either circle.

So I want a small helper in the same style as assertThrough, named assertTangent. It takes the line, a centre and a radius, and asserts that line.distance of the centre equals the radius within the same 1e-6. It relies only on StraightLine2D.distance and the Point2D constructor, both already used in assertThrough, so it needs no new import. I prefer a helper to inline assertEquals calls because the property recurs: three tangent lines in this suite need it, and naming it makes the intent readable. The file header describes the helpers, so it gains a sentence about the new one.

The tangent-through-a-point test picks only one of the two contacts. The comment already computes both: from (100, 140), 40 away from the centre with radius 20, the contacts sit at 30° and 150°. The click at 0.5 rad lands near 30°. Nothing checks that a click near the other contact selects it, and that is exactly the kind of branch where an action could always return the first solution. I add a mirrored test that clicks at π − 0.5 rad, that is at (100 − 20 cos 0.5, 100 + 20 sin 0.5) ≈ (82.45, 109.59). It expects the line through (100, 140) and (100 − 20 cos 30°, 110) ≈ (82.68, 110). The click lies about as far from its contact as the existing one does, so whatever catch distance the action uses should treat both alike.

While I am in these tests I also pin the direction. For the contact at 30°, the line runs from (100, 140) to about (117.32, 110). Its slope is −30 / 17.32 ≈ −1.732, so its angle is 120° modulo a half turn. For the contact at 150°, the slope is −30 / −17.32 ≈ +1.732, which gives 60°. Both numbers also follow from the tangent being perpendicular to the radius at 30° or 150°. Under the present lines the first test asserts neither tangency nor angle. With the new lines it asserts assertTangent(line(), 100, 100, 20) and assertAngle(120, line()), and the mirrored case asserts the same tangency with assertAngle(60, line()).

In the two-circle test the line built from clicks at the tops of both circles becomes y = 110. I add assertTangent for the circle at (60, 100) and for the one at (120, 100), each with radius 10. The distances are 10 and 10, so both hold. I leave the segment part of that test alone. It compares by text form, and I do not want to lean on a distance method of Segment2D that the file does not already use.

The distance action is tested only on the side where y is smaller. The second click at (70, 20) gives y = 30 for a typed distance of 10. The popup test reaches y = 50 through the menu item, but that path does not pass through the side-picking click of StraightLineDistanceActionListener. I add lineAtADistanceOnTheOtherSide. It uses the same segment, clicks (70, 40), then clickLater(70, 60), answers 10 and waits for two elements. The line must then be y = 50, so it goes through (0, 50) at angle 0. The second click is 20 units from the segment, just as (70, 20) is in the existing case, so it is only a side indicator. Probably the action does not try to catch a line there; the existing case relies on the same behaviour. I keep the selection assertion as well, since the existing test shows the new line is left as the view's selection and that should not depend on the side.

I know that (70, 60) also appears in clickBesideTheLinesPicksNothingAndTheActionWaits, where the parallel action logs that no line is under the mouse. That is a different action at a different stage. For the distance action the segment is already picked by the first click, and the second click only chooses a side. So this reuse is consistent with how the existing distance test treats its second click.

For the angle dialog, only 30 is tried. I add lineAtHundredTwentyDegreesHasANegativeSlope, which marks (50, 50), answers "120" and checks the ratio of the vector's ordinate to its abscissa against Math.tan(2π/3), about −1.732. The existing check uses the same ratio, which equals the tangent of the angle whatever the vector's orientation, so the new check does not assume a direction sense. I also add assertAngle(120, line()), which is the same fact stated through the half-turn helper. Probably the dialog accepts any real value and not only acute ones. If it clamped or rejected 120, that would be worth learning, and this test would show it.

Nothing existing is loosened. Every current assertion stays, and the new ones only sit beside them or in new methods. The element counts the new tests wait for follow from their setup: one marked point or one segment, then one new line. That matches waitElements(1) in the angle test and waitElements(2) in the distance test. The new tests set up and drive the actions only with calls the file already makes: mark, segments, circle, run, clicks, click, clickLater, answer and waitElements.

One edge case is the tolerance of assertTangent. The tangent lines are computed in floating point from cosines and square roots, so an exact comparison would be fragile. 1e-6 matches assertThrough and is far below any picking distance, so it cannot hide a wrong contact, which would be off by many units. Another is that assertTangent expresses only the distance condition. A line at distance r from the centre on the wrong side would pass it. That is why the tangent cases keep their assertThrough checks on the contact points and gain an angle check: together they fix the line completely.

What these tests pin down, in the end: the tangent action returns the contact nearest the click on both sides, and its result is truly tangent. The two-circle tangent touches both circles. The distance action honours the side of the second click in both directions. The angle dialog gives a negative slope beyond 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Builds straight lines through the actions of the straightline and speed packages and checks each
  * result geometrically. line() takes the newest element built, and assertThrough checks that a
- * point lies on it. assertAngle compares directions modulo a half turn, so a line and its reverse
+ * point lies on it. assertTangent checks that a line touches a circle, by the distance from its
+ * centre. assertAngle compares directions modulo a half turn, so a line and its reverse
  * both pass. Tests prepare points, segments or circles, start an action and feed it clicks. Where
  * a dialog opens, they answer it after clickLater, then wait for the element count with
  * waitElements.
@@ -53,6 +54,13 @@
         assertEquals(0, line.distance(new Point2D(x, y)), 1e-6);
     }
 
+    /** The line touches the circle of this centre and radius. */
+    private static void assertTangent(final StraightLine2D line, final double x, final double y, final double radius) {
+        // A line is tangent when its distance to the centre equals the radius, within 1e-6. This
+        // does not say on which side it touches; assertThrough on the contact settles that.
+        assertEquals(radius, line.distance(new Point2D(x, y)), 1e-6);
+    }
+
     /** The line has this angle to the horizontal, in degrees, modulo a half turn. */
     private static void assertAngle(final double degrees, final StraightLine2D line) {
         // The sine of the difference is zero whenever the two angles differ by a multiple of pi.
@@ -92,6 +100,20 @@
     }
 
     @Test
+    void lineAtHundredTwentyDegreesHasANegativeSlope() throws Exception {
+        mark(50, 50);
+        run(new StraightLineAngleActionListener(frame, ctrl));
+        clickLater(50, 50);
+        answer(StraightLineAngleDialog.class, "OK", "120");
+        waitElements(1);
+        assertThrough(line(), 50, 50);
+        // Beyond 90 degrees the slope turns negative: tan 120° ≈ -1.732, whichever way the vector
+        // points.
+        assertEquals(Math.tan(2 * Math.PI / 3), line().getVector().getOrdonnee() / line().getVector().getAbscisse(), 1e-9);
+        assertAngle(120, line());
+    }
+
+    @Test
     void bissectorOfTheAnglePicked() throws Exception {
         segments(40, 40, 100, 40, 40, 40, 40, 100);
         run(new StraightLineBissectorActionListener(frame, ctrl));
@@ -126,6 +148,22 @@
         assertThrough(line(), 0, 30);
         assertAngle(0, line());
         // The new line is element 1, after the segment, and it is left as the view's selection.
+        assertEquals(ctrl.getDocActif().getListElement().get(1), edt(() -> view.getSelectedList().get(0)));
+    }
+
+    @Test
+    void lineAtADistanceOnTheOtherSide() throws Exception {
+        segments(40, 40, 100, 40);
+        run(new StraightLineDistanceActionListener(frame, ctrl));
+        click(view, 70, 40);
+        // The second click, on the side where y is greater, puts the line at y = 50 for a
+        // distance of 10 from y = 40.
+        clickLater(70, 60);
+        answer(StraightLineDistanceDialog.class, "OK", "10");
+        waitElements(2);
+        assertThrough(line(), 0, 50);
+        assertAngle(0, line());
+        // The side does not change which element is left selected.
         assertEquals(ctrl.getDocActif().getListElement().get(1), edt(() -> view.getSelectedList().get(0)));
     }
 
@@ -199,6 +237,24 @@
         clicks(100 + 20 * Math.cos(0.5), 100 + 20 * Math.sin(0.5), 100, 140);
         assertThrough(line(), 100, 140);
         assertThrough(line(), 100 + 20 * Math.cos(Math.PI / 6), 110);
+        // The line touches the circle, and being perpendicular to the radius at 30° it runs at
+        // 120°.
+        assertTangent(line(), 100, 100, 20);
+        assertAngle(120, line());
+    }
+
+    @Test
+    void tangentToACircleThroughAPointTouchesTheOtherContactWherePicked() throws Exception {
+        circle(100, 100, 20);
+        mark(100, 140);
+        run(new StraightLineTangentActionListener(frame, ctrl));
+        // The click at pi - 0.5 rad (about 151.4°) mirrors the one above and picks the contact at
+        // 150°, (100 - 20 cos 30°, 110). The tangent there runs at 60°.
+        clicks(100 + 20 * Math.cos(Math.PI - 0.5), 100 + 20 * Math.sin(Math.PI - 0.5), 100, 140);
+        assertThrough(line(), 100, 140);
+        assertThrough(line(), 100 - 20 * Math.cos(Math.PI / 6), 110);
+        assertTangent(line(), 100, 100, 20);
+        assertAngle(60, line());
     }
 
     @Test
@@ -210,6 +266,9 @@
         clicks(60, 110, 120, 110);
         assertThrough(line(), 0, 110);
         assertAngle(0, line());
+        // The line touches both circles.
+        assertTangent(line(), 60, 100, 10);
+        assertTangent(line(), 120, 100, 10);
         run(new SegmentTangentActionListener(frame, ctrl));
         // Clicks just past y = 90, near the bottoms, pick the lower outer tangent. It sits at
         // index 3, after the two circles and the tangent line, and is compared by its text form.
